Loading a new video ad while another is still playing leaves the old ad's overlay on screen. The detail and full-screen buttons keep the old ad's settings, the skip label and reported play time carry over, and a late callback from the replaced video can act on the new one. Each load should start clean: play time 0, not skippable, and the original skip label. The skip, detail and full-screen views should stay hidden until the new ad's video size is known, even if a caller enables a button earlier, and remain hidden when loading fails.

The overlay on top of the video is made of the skip view, the detail button and the full-screen button. Today nothing records which ad these views belong to. The size event, 4003, decides whether to set them up by asking whether `mSkipView` is already visible, and returns early if it is. That question works for the first ad, because the skip view is hidden until the first size event arrives. It gives the wrong answer when `loadAd` is called while another ad is still running.

Take a concrete case. Ad A has `showDetailBtn` true, and its size event has made the skip view and the detail button visible. At progress 5 of duration 15 the remaining time is 10 and `mPlayTime` is 5. Now `loadAd` receives ad B, whose `showDetailBtn` is false. The present code stores the config and starts playback, but the skip view is still visible. When ad B's 4003 arrives, the handler returns before it reads `showDetailBtn`, so ad B plays with ad A's detail button on it.

Two values leak in the same way. Until ad B's first progress update, the skip view still shows the 10 computed for ad A, and `getPlayTime` still returns 5. The play time matters most, because the video room decorator reports it as the ad's video duration. A report made early in ad B would therefore carry ad A's seconds.

The third leak is in the callbacks. The listener object in `startPlay` works on the `mQGPlayer` field, not on the player it was created for. If the old player delivers status 3 after the field already holds the new player, the handler calls `stop()` on the new ad and tells the caller that the ad has ended. Event 1001 and status 3 both report the end, so a caller that loads the next ad on the first of them is exposed if the second comes late. I infer that order from the two branches; whether the player library really sends both still has to be checked.

The smallest fix would be to hide the three views in `loadAd` and leave the visibility test alone. That repairs the ad A and ad B case, but the enable setters would still show a button as soon as the config allows it, even before any picture is there or after a failed load. Those setters need to know how far the ad has got, and the visibility of the skip view cannot say that, because it is hidden before the picture and hidden again after the end.

So I want an explicit phase for the overlay, with four values. `IDLE` means that no ad is running, `LOADING` that playback is requested, `PLAYING` that the size is known, and `FINISHED` that the ad ended or broke off after its picture was shown. `enterOverlayPhase` is the single place that assigns the phase after construction and sets the visibility of all three views from it. The two setters share the same check for their own button.

`loadAd` calls `resetForNewAd` right after storing the config. It sets `mPlayTime` to 0 and `mSkipAd` to false, restores the skip text and enters `IDLE`. `startPlay` moves on to `LOADING` only once the new player exists. A load that fails never gets that far, so it stays in `IDLE` with the overlay hidden, and the failure paths need no cleanup of their own. A caller that reads `isSkipVideoAd` after a failed load now gets false instead of whatever the previous ad left there.

For the skip label I remember the text that the layout gives the view when it is inflated, and put it back on each load. Clearing it to an empty string would be simpler, but it would change the first ad, whose skip view shows the layout text between the size event and the first progress update. With the layout text restored, the second ad looks the same as the first during that gap.

With the new lines, ad B from the example goes like this. The reset hides the skip view and both buttons, and `getPlayTime` returns 0. The size event finds `LOADING` and enters `PLAYING`. The skip view becomes visible, while `phaseBtnVisibility` gets true from the caller and false from the config and returns `View.GONE` for the detail button. If ad B then sends progress 2 of 15, `mPlayTime` becomes 2 and the remaining time is 13.

The end and error branches need some care. Today they hide only the skip view and leave the detail and full-screen buttons as they are, and I keep that with `FINISHED`. If the error arrives before any size event, though, moving to `FINISHED` would make both buttons appear on an ad that never showed a picture. `finishOverlay` therefore changes the phase only from `PLAYING`. A size event after `FINISHED` sets the overlay up again, as it does today when the skip view is hidden.

The listener gets a fixed reference to its own player and drops any status or event once `mQGPlayer` holds another one. The comparison is against the field, so callbacks that the old player sends from inside `stop()`, before the field is replaced, still reach the caller as before. After a failed load the field still holds the old player, so the identity check does not filter it. There the `IDLE` phase does the work: a late size event does not bring the overlay back, and a late progress update leaves `mPlayTime` at 0.

Callers will notice one difference in timing. `setFullScreenBtn(true)` or `setDetailBtnEnable(true)` between `loadAd` and the size event no longer shows the button at once. The flag is stored and the button appears with the picture, provided that the config allows it. Before any load the result is the same as now, since both buttons are hidden in that state anyway.

I leave the back button out of the phase on purpose. A user may need it while an ad is loading or after a load has failed, and `setBackBtnEnable` has its own rule for it. The public methods keep their names and signatures, so the decorator's calls to `loadAd`, `pause`, `resume` and `destroy` compile unchanged.

A test should load ad A with the detail button on, send 4003 and a progress of 5 of 15, then load ad B with the button off. It should check that the three views are hidden and the play time is 0 before B's size event, and that the detail button stays hidden after it. It should also deliver status 3 through A's listener and expect neither an end callback nor a stopped player for B. Further cases are an error before the first size event, a config rejected by `isVideoAd`, and a setter called during loading.

@@ -4,8 +4,10 @@
  * config's URL. The player's status and event callbacks then set which overlay views are visible,
  * update the skip countdown text and mSkipAd, and notify the listener. Each overlay button is
  * shown only when both the config flag and the matching caller flag (mShowBackBtn, mShowDetailBtn,
- * mShowFullBtn) are true. Set the listener before loadAd so the loaded or failed callback is
- * received; destroy releases the player.
+ * mShowFullBtn) are true. The skip view and the detail and full-screen buttons also follow
+ * mOverlayPhase, which every loadAd restarts, so nothing of a replaced ad stays on screen. Set the
+ * listener before loadAd so the loaded or failed callback is received; destroy releases the
+ * player.
  */
 package com.tencent.jaltalor.component.showtime
 
@@ -57,15 +59,35 @@
     private var mAdConfig: VideoAdConfig? = null
     private var mAdListener: IVideoAdListener? = null
     /**
-     * True once the ad may be skipped. onVideoProgress recomputes it from closeTime on every
-     * progress update.
+     * True once the current ad may be skipped. loadAd resets it, and onVideoProgress recomputes it
+     * from closeTime on every progress update that it accepts.
      */
     private var mSkipAd = false
     /**
-     * Last progress value received while the duration was positive; stays 0 until the first such
-     * update.
+     * Last progress value accepted for the current ad. loadAd sets it back to 0, and it stays 0
+     * until the first update with a positive duration.
      */
     private var mPlayTime = 0
+    /**
+     * How far the ad given to the latest loadAd has got. Only enterOverlayPhase changes it.
+     */
+    private var mOverlayPhase = OverlayPhase.IDLE
+    /**
+     * Text that the layout gives the skip view. Each loadAd puts it back, so the countdown of a
+     * replaced ad is not shown for the new one.
+     */
+    private var mSkipLayoutText: CharSequence? = null
+
+    private enum class OverlayPhase {
+        /** No ad is running: nothing has been loaded yet, or the latest load failed. */
+        IDLE,
+        /** Playback is requested, but the player has not reported a video size yet. */
+        LOADING,
+        /** The picture is there, so the skip view and the enabled buttons are shown. */
+        PLAYING,
+        /** The ad ended or broke off after its picture was shown. Only the skip view is hidden. */
+        FINISHED
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -88,6 +110,7 @@
         mBackBtnView?.setOnClickListener(this)
         mSkipView = rootView.findViewById(R.id.showtime_skip)
         mSkipView?.setOnClickListener(this)
+        mSkipLayoutText = mSkipView?.text
         mDetailView = rootView.findViewById(R.id.showtime_detail)
         mDetailView?.setOnClickListener(this)
         mFullScreenBtn = rootView.findViewById(R.id.showtime_fullscreen)
@@ -101,6 +124,9 @@
      */
     fun loadAd(adConfig: VideoAdConfig) {
         mAdConfig = adConfig
+        // This comes before any check of the config, so a load that fails also clears the overlay
+        // of the previous ad.
+        resetForNewAd()
         if (mAdConfig?.isVideoAd()!!) {
             startPlay()
             if ((mAdConfig?.playUrl == null) && (mAdConfig?.h265PlayUrl == null)) {
@@ -136,9 +162,17 @@
         LogUtils.i(TAG, "startPlay playUrl=$playUrl")
         mQGPlayer?.stop()
         mQGPlayer?.release()
-        mQGPlayer = SimpleQGPlayer(mContext)
+        // The listener keeps its own player, so it can tell when mQGPlayer has moved on to the
+        // player of a newer ad.
+        val player = SimpleQGPlayer(mContext)
+        mQGPlayer = player
+        enterOverlayPhase(OverlayPhase.LOADING)
         mQGPlayer?.setPlayListener(object : IQGPlayListener {
             override fun onPlayerStatus(status: Int, argsBundle: Bundle?) {
+                // A late status of a replaced player must not stop or end the new ad.
+                if (player !== mQGPlayer) {
+                    return
+                }
                 // A status without a bundle is ignored completely, including status 3.
                 if (argsBundle == null) {
                     return
@@ -153,34 +187,36 @@
                 if ((status == 6) && (errType == 1 || errType == 2
                                 || errType == 3
                                 || errType == 6)) {
-                    mSkipView?.visibility = View.GONE
+                    finishOverlay()
                     mAdListener?.onVideoAdError(this@VideoAdView)
                 } else if (status == 3) {
                     mQGPlayer?.stop()
-                    mSkipView?.visibility = View.GONE
+                    finishOverlay()
                     mAdListener?.onVideoAdEnd(this@VideoAdView)
                 }
             }
 
             override fun onPlayEvent(event: Int, argsBundle: Bundle?) {
+                // Events of a replaced player are dropped for the same reason as its statuses.
+                if (player !== mQGPlayer) {
+                    return
+                }
                 when(event) {
                     1001 -> {
-                        mSkipView?.visibility = View.GONE
+                        finishOverlay()
                         mAdListener?.onVideoAdEnd(this@VideoAdView)
                     }
-                    // The size is reported on every such event. The overlay buttons are set up
-                    // only while the skip view is not yet visible, so normally only the first
-                    // event configures them.
+                    // The size is reported on every such event. The overlay is set up only when
+                    // the ad is not already in the PLAYING phase, so normally only the first event
+                    // of each ad configures it. In IDLE the overlay stays hidden.
                     4003 -> {
                         val videoWidth = argsBundle?.getInt("event_param1") ?: 0
                         val videoHeight = argsBundle?.getInt("event_param2") ?: 0
                         mAdListener?.onVideoAdSizeChange(this@VideoAdView, videoWidth, videoHeight)
-                        if (mSkipView?.visibility == View.VISIBLE) {
-                            return
+                        if (mOverlayPhase == OverlayPhase.LOADING
+                                || mOverlayPhase == OverlayPhase.FINISHED) {
+                            enterOverlayPhase(OverlayPhase.PLAYING)
                         }
-                        mDetailView?.visibility = if (mAdConfig?.showDetailBtn!! && mShowDetailBtn) View.VISIBLE else View.GONE
-                        mFullScreenBtn?.visibility = if (mAdConfig?.showFullBtn!! && mShowFullBtn) View.VISIBLE else View.GONE
-                        mSkipView?.visibility = View.VISIBLE
                     }
                     6003 -> {
                         // The player supplies longs; they are narrowed to Int before the countdown
@@ -234,8 +270,9 @@
     private fun onVideoProgress(progress: Int, duration: Int) {
         val skipTxtBuilder = SpannableStringBuilder()
         // Updates with a zero or negative duration are ignored entirely, so neither the label nor
-        // mPlayTime changes.
-        if (duration > 0) {
+        // mPlayTime changes. The same holds in IDLE: after a failed load the player of the previous
+        // ad may still send an update, which must not count for the new config.
+        if (duration > 0 && mOverlayPhase != OverlayPhase.IDLE) {
             mPlayTime = progress
             var remainTime = (duration - progress).toString()
             var spanRemainTime: SpannableString = SpannableString(remainTime)
@@ -293,13 +330,9 @@
     fun setFullScreenBtn(enable: Boolean) {
         LogUtils.i(TAG, "setFullScreenBtn enable=$enable")
         mShowFullBtn = enable
-        // Before any config is loaded the button is always hidden. The flag is still stored and
-        // applied at the next load or size event.
-        if (mShowFullBtn && mAdConfig != null && mAdConfig?.showFullBtn!!) {
-            mFullScreenBtn?.visibility = View.VISIBLE
-        } else {
-            mFullScreenBtn?.visibility = View.GONE
-        }
+        // Until the picture of the current ad is there the button is always hidden. The flag is
+        // still stored and applied at the size event.
+        updateFullScreenBtn()
     }
 
     fun setBackBtnEnable(enable: Boolean) {
@@ -315,11 +348,58 @@
     fun setDetailBtnEnable(enable: Boolean) {
         LogUtils.i(TAG, "setDetailBtnEnable enable=$enable")
         mShowDetailBtn = enable
-        if (mShowDetailBtn && mAdConfig != null && mAdConfig?.showDetailBtn!!) {
-            mDetailView?.visibility = View.VISIBLE
-        } else {
-            mDetailView?.visibility = View.GONE
-        }
+        updateDetailBtn()
+    }
+
+    /**
+     * Drops everything that belongs to the previous ad. The phase stays IDLE until startPlay has
+     * built a player, so a load that fails keeps its overlay hidden and its play time at 0.
+     */
+    private fun resetForNewAd() {
+        mPlayTime = 0
+        mSkipAd = false
+        mSkipView?.text = mSkipLayoutText
+        enterOverlayPhase(OverlayPhase.IDLE)
+    }
+
+    /**
+     * Moves the overlay to the given phase and applies it to the skip view and the detail and
+     * full-screen buttons. The back button does not depend on the phase, because the user may need
+     * it while an ad is loading or after a load has failed.
+     */
+    private fun enterOverlayPhase(phase: OverlayPhase) {
+        mOverlayPhase = phase
+        mSkipView?.visibility = if (phase == OverlayPhase.PLAYING) View.VISIBLE else View.GONE
+        updateDetailBtn()
+        updateFullScreenBtn()
+    }
+
+    /**
+     * Called when the ad ends or fails during playback. An ad that never showed a picture keeps
+     * its phase, since FINISHED would make its buttons appear.
+     */
+    private fun finishOverlay() {
+        if (mOverlayPhase == OverlayPhase.PLAYING) {
+            enterOverlayPhase(OverlayPhase.FINISHED)
+        }
+    }
+
+    private fun updateDetailBtn() {
+        mDetailView?.visibility = phaseBtnVisibility(mShowDetailBtn, mAdConfig?.showDetailBtn)
+    }
+
+    private fun updateFullScreenBtn() {
+        mFullScreenBtn?.visibility = phaseBtnVisibility(mShowFullBtn, mAdConfig?.showFullBtn)
+    }
+
+    /**
+     * A button that depends on the phase is visible only when the picture has been shown and both
+     * the caller flag and the config flag are true.
+     */
+    private fun phaseBtnVisibility(callerFlag: Boolean, configFlag: Boolean?): Int {
+        val pictureShown = mOverlayPhase == OverlayPhase.PLAYING
+                || mOverlayPhase == OverlayPhase.FINISHED
+        return if (pictureShown && callerFlag && configFlag == true) View.VISIBLE else View.GONE
     }
 
     fun setSkipBtnMargin(left: Int, top: Int, right: Int, bottom: Int) {
